The home contract lets the presenter tell the view that loading finished, but not that it failed. When a load goes wrong, the view cannot stop refreshing or show an error. The contract should offer a failure notification without breaking existing views.

The view side of the contract has one way to hear how a load ends: onDataLoaded. Its comment says HomeFragment marks its final checkpoints, stops its load timer and logs the loaded event there. loadAll is documented only as being called from loadData after the page number resets, and nothing says how a call must end. If a request behind loadAll fails, the presenter can either call onDataLoaded, which would log a "loaded" event that never happened, or stay silent. Staying silent probably leaves the pull-to-refresh spinner running and the timer open. The gap is in the contract itself, so this is where to fix it.

I want a separate failure callback. Reusing onDataLoaded with a flag would change a signature that HomeFragment already implements. A boolean on onDataLoaded would also mix the success bookkeeping with error handling. onTabChanged also stops refreshing, but it means something else entirely. I will declare the new method on View2 as a default method with an empty body. HomeFragment implements View2 and would stop compiling if it gained an abstract method. With the default, it keeps compiling and behaves as it does now until it chooses to override. The method takes the Throwable so a view can tell a network error from a parse error. It may be null when the presenter has no cause to pass on.

The loadAll comment and the interface comment should state the rule: each call ends with exactly one of onDataLoaded or onLoadFailed. HomePresenter still needs to call the new method on its error paths. Right now it cannot, because the method does not exist. A test should check that a failed loadAll calls onLoadFailed once and does not call onDataLoaded. It should also check that a view without an override is unaffected.

Take a load whose request throws an IOException. Today the presenter has no call that fits, so the view gets no notification. With the new callback, the presenter calls onLoadFailed with that IOException. HomeFragment's inherited default does nothing, so its behaviour is the same as today. A view that overrides the method can stop refreshing. A successful load calls onDataLoaded exactly as before.

@@ -27,7 +27,7 @@
 
 /**
  * Contract between the home screen and its presenter. The presenter loads every home section at
- * once (loadAll).
+ * once (loadAll) and reports the outcome to the view through onDataLoaded or onLoadFailed.
  */
 public interface HomeContract {
     
@@ -89,12 +89,23 @@
          * here.
          */
         void onDataLoaded();
+
+        /**
+         * Called instead of onDataLoaded when the presenter gives up on a load, so the view can
+         * stop refreshing and show an error state rather than waiting forever. The default does
+         * nothing, which keeps views that do not handle failures working as before.
+         *
+         * @param error the cause of the failure, or null when none is known
+         */
+        default void onLoadFailed(Throwable error) {
+        }
     }
 
     interface Presenter {
 
         /**
-         * HomeFragment calls this from loadData, right after resetting its page number.
+         * HomeFragment calls this from loadData, right after resetting its page number. Each call
+         * should end with exactly one of onDataLoaded or onLoadFailed on the view.
          */
         void loadAll();
     }
